The rule sets and error maps for the wallet forms are more verbose than they need to be. The required rule is spelled out in full for every group of fields, and the general field error message is written out again in each rule that uses it, so changing that message or adding a field means careful copying. Collecting errors and checking an INN suggestion also take more steps and nesting than their logic needs. Remove the repetition and simplify these parts. Every alias must keep its rules, their order and their messages, and callers must get the same errors as today.

The branches of rulesFor build their WalletRule objects from scratch each time. The rule with WALLET_RULE_TYPE_REQUIRED appears four times: in the group that ends with "edi_id", and in the "phone", "operator_id" and "addressZip" branches. Three of those four use R.string.wallet_requisites_field_edit_error, and the phone and regex rules use it as well, so that resource is written five times in about a dozen lines. The one real exception, "operator_id" with R.string.wallet_edi_operator_id_placeholder, is hard to spot because it looks almost like its neighbours.

That is the main cost of the present form. If somebody wants another general message for these fields, they have to find five places and decide for each one whether it is meant to follow. If they miss one, "phone" could show one text for an empty value and another for a malformed one. Nothing is wrong with the results today, so this is a pure refactor and the rule sets have to come out identical.

I want one small private function, requiredRule, that builds the required rule and takes the message resource as a parameter with a default. The default lives in the companion object as FIELD_ERROR_RES, because the phone and regex rules need the same value without being required rules. With that, the "edi_id" group becomes listOf(requiredRule()), and "operator_id" becomes the only branch that passes its own message. The exception is then visible at a glance.

I considered storing the required rule itself as a shared value in the companion object. The present code creates new WalletRule objects on every call, and sharing one instance is only safe if WalletRule is immutable, which it probably is but which I would have to check. A function keeps the fresh objects and avoids the question. I also don't want separate functions for the phone and regex rules: each is used once, so a wrapper would only move the code elsewhere. FIELD_ERROR_RES is a plain val and not a const val, because Android resource identifiers in a library module are not compile-time constants.

The order inside each list matters, because the validator probably reports the first rule that fails. For "phone" the list stays required, then phone. For "addressZip" it stays required, then regex, with the pattern for exactly six digits copied unchanged, including its escapes. Take the alias "addressZip" with the value "12345". Under the present lines, validator.validate receives a required rule and a regex rule, both with wallet_requisites_field_edit_error. Under the new lines it receives the same two rules in the same order with the same resource, and the five-digit value still does not match the pattern.

The second awkward part is validateAll. It creates a mutable map, walks the nullable list with a safe call, and fills the map from inside an also block, so the result is a side effect of a nested lambda. What it means is simpler: turn each pair into an optional alias-to-error pair, drop the nulls, and make a map. mapNotNull followed by toMap says exactly that, and orEmpty covers the null list, which still gives an empty map.

The comment above validateAll promises that a later error for a repeated alias replaces the earlier one. toMap keeps that promise, because it puts the pairs in order and the last one wins. A repeated alias also keeps the position of its first error, as it does with the mutable map. If a list holds "phone" twice and both values fail, both versions return one entry with the second error. If the second value passes, it produces no pair, so the first error stays, again as today. The validator is still called once per pair, in list order. One detail differs under the surface: for no errors or a single error, toMap may return a read-only map implementation. The declared return type is already the read-only Map, so a caller that uses it as declared sees no difference.

The third part is validateSuggestions. Its if expression wraps a FieldError inside a mapOf inside a branch, while the other branch is just emptyMap(). Turning it round lets the case without errors leave first, and then the error is built and returned without the extra nesting. The only risk is the bound: the present condition is propertiesCount <= SUGGESTION_INN_AND_TYPE_ONLY, so the early return has to use a strict greater-than. That constant is 2. With propertiesCount at 2, both versions return the "inn" entry with the nothing-found text; with 3, both return an empty map.

The callers need no change. The requisites interactor and the paper documents view model call validateFields, and the response mapper calls validateSuggestions, all by their present signatures. I leave the data parameter of validateSuggestions alone even though its body doesn't read it, because removing it would break the mapper's call for no gain in this task.

Tests should pin down what a refactor could silently shift. With a mocked validator, I would check the rules passed for "edi_id", "phone", "operator_id" and "addressZip", including type, message resource and order, and especially that "operator_id" keeps its own message. For the error map, a null list, a repeated alias with two errors, and a repeated alias whose second value passes are enough. For suggestions, the counts 0, 2 and 3 cover the empty case and both sides of the bound.

@@ -18,6 +18,13 @@
 ) {
 
     /**
+     * The rule that a field must be filled in, with the general field error unless another is given.
+     */
+    private fun requiredRule(errorRes: Int = FIELD_ERROR_RES): WalletRule {
+        return WalletRule(WALLET_RULE_TYPE_REQUIRED, errorRes)
+    }
+
+    /**
      * The rule set of a form field, by its alias. An unknown alias gets no rules and always passes.
      */
     private fun rulesFor(alias: String): List<WalletRule> {
@@ -28,17 +35,12 @@
             "addressCity",
             "addressStreet",
             "addressOffice",
-            "edi_id" -> listOf(WalletRule(WALLET_RULE_TYPE_REQUIRED, R.string.wallet_requisites_field_edit_error))
-            "phone" -> listOf(
-                WalletRule(WALLET_RULE_TYPE_REQUIRED, R.string.wallet_requisites_field_edit_error),
-                WalletRule(WALLET_RULE_TYPE_PHONE, R.string.wallet_requisites_field_edit_error)
-            )
-            "operator_id" -> listOf(
-                WalletRule(WALLET_RULE_TYPE_REQUIRED, R.string.wallet_edi_operator_id_placeholder)
-            )
+            "edi_id" -> listOf(requiredRule())
+            "phone" -> listOf(requiredRule(), WalletRule(WALLET_RULE_TYPE_PHONE, FIELD_ERROR_RES))
+            "operator_id" -> listOf(requiredRule(R.string.wallet_edi_operator_id_placeholder))
             "addressZip" -> listOf(
-                WalletRule(WALLET_RULE_TYPE_REQUIRED, R.string.wallet_requisites_field_edit_error),
-                WalletRule(WALLET_RULE_TYPE_REGEX, R.string.wallet_requisites_field_edit_error, pattern = "^\\d{6}\$")
+                requiredRule(),
+                WalletRule(WALLET_RULE_TYPE_REGEX, FIELD_ERROR_RES, pattern = "^\\d{6}\$")
             )
             else -> emptyList()
         }
@@ -49,13 +51,11 @@
      * replaces the earlier one.
      */
     private fun validateAll(data: List<Pair<String, String>>?): Map<String, FieldError> {
-        val fieldsErrors = mutableMapOf<String, FieldError>()
-        data?.forEach { (alias, value) ->
-            validator.validate(alias, value, rulesFor(alias))?.also { error ->
-                fieldsErrors[alias] = error
+        return data.orEmpty()
+            .mapNotNull { (alias, value) ->
+                validator.validate(alias, value, rulesFor(alias))?.let { error -> alias to error }
             }
-        }
-        return fieldsErrors
+            .toMap()
     }
 
     /**
@@ -72,19 +72,18 @@
  * replaces what was entered.
      */
     fun validateSuggestions(data: WalletRequisitesData, propertiesCount: Int): Map<String, FieldError> {
-        return if (propertiesCount <= SUGGESTION_INN_AND_TYPE_ONLY) {
-            mapOf(
-                INN_ALIAS to FieldError(
-                    text = resourceProvider.getString(R.string.wallet_requisites_field_edit_error_inn_suggest_empty),
-                    slug = INN_ALIAS
-                )
-            )
-        } else {
-            emptyMap()
+        if (propertiesCount > SUGGESTION_INN_AND_TYPE_ONLY) {
+            return emptyMap()
         }
+        val error = FieldError(
+            text = resourceProvider.getString(R.string.wallet_requisites_field_edit_error_inn_suggest_empty),
+            slug = INN_ALIAS
+        )
+        return mapOf(INN_ALIAS to error)
     }
 
     private companion object {
+        val FIELD_ERROR_RES = R.string.wallet_requisites_field_edit_error
         const val INN_ALIAS = "inn"
         const val SUGGESTION_INN_AND_TYPE_ONLY = 2
     }
